The chart offers simple and exponential moving averages of the close, but no linearly weighted moving average. Traders often want that third common overlay because it reacts faster than the SMA without the long memory of the EMA. It should line up bar for bar like the other indicators.

The class exposes `sma` and `ema` over `PriceBars`. Each is a thin public wrapper that passes `priceBars.getCloseData()` to a private list-based helper. The private `sma` fills the first `period - 1` entries with `Double.NaN` and then averages a sliding window. There is no weighted variant, so a chart that wants a WMA overlay has nothing to call. The other moving averages already share one shape, and the new one can follow it directly.

I add a public `wma(PriceBars, int)` next to `ema`. It delegates to a private `wma(List<Double>, int)` placed beside the other private helpers, in the same way the existing pair is split. That keeps a list-based version available for reuse on derived series, as `sma(k, dPeriod)` is used inside `stochastic`.

I could have added a weight parameter to the private `sma`. That would tangle a plain helper that `bb` and `stochastic` rely on, so I keep a separate loop that mirrors `sma`. The weights rise linearly from 1 on the oldest bar of the window to `period` on the newest. They are written as `j - i + period` and normalised by `period * (period + 1) / 2.0`.

The NaN behaviour is copied from `sma`:
- The first `period - 1` bars are NaN.
- A NaN inside the window propagates through the sum.

The result therefore has one value per bar and can be appended against `getDateData()` like the others. With `period` 1 the weight sum is 1 and the WMA equals the closes.

Example: for closes 1, 2, 3 and period 3, bars 0 and 1 are NaN. Bar 2 gives (1·1 + 2·2 + 3·3) / 6 = 14/6 ≈ 2.333, while `sma` gives 2 at that bar. This shows the tilt towards the newest close. A test should pin down:
- this value;
- the leading NaNs;
- the list length matching the bar count.

No existing method changes, so every current caller gets exactly what it gets today.

@@ -53,6 +53,14 @@
      */
     public static List<Double> ema(PriceBars priceBars, int period) {
         return ema(priceBars.getCloseData(), period);
+    }
+
+    /**
+     * Linearly weighted average of the last period closes: the newest close has weight period, the
+     * oldest weight 1.
+     */
+    public static List<Double> wma(PriceBars priceBars, int period) {
+        return wma(priceBars.getCloseData(), period);
     }
 
     /**
@@ -278,6 +286,23 @@
         return result;
     }
 
+    private static List<Double> wma(List<Double> values, int period) {
+        List<Double> result = new ArrayList<>(values.size());
+        double weightSum = period * (period + 1) / 2.0;
+        for (int i = 0; i < values.size(); i++) {
+            if (i < period - 1) {
+                result.add(Double.NaN);
+                continue;
+            }
+            double sum = 0;
+            for (int j = i - period + 1; j <= i; j++) {
+                sum += (j - i + period) * values.get(j);
+            }
+            result.add(sum / weightSum);
+        }
+        return result;
+    }
+
     private static List<Double> ema(List<Double> values, int period) {
         return smooth(values, period, 2.0 / (period + 1));
     }
